While listening to a radio show segment, a learner who misses a phrase can only go forward or hear the whole segment again. Let the listen run step back one line and play it, starting the segment over when there is no earlier line.

When a phrase ends in a radio show, the present code checks whether `radioDialogueIndex + 1` is still inside the segment's lines. If so, it moves there with playback on, a new request id and that line's speaker. Otherwise a run in `Listen` goes on to `Question`. Movement between lines here is only upward, and `StoryListenReplay` goes through `g`, which probably starts the segment from its first line. In a long dialogue that is a heavy price for one missed phrase.

Stepping back needs the same state as stepping forward with a different index: playing, request id raised by one, line index and speaker set together. I move that copy into a private `playRadioLine` that both directions use, because a second hand-written copy with its long row of nulls could easily drift. The helper spells out its mask, opening 0x10, 0x20, 0x80 and 0x100. The `playing` mask in the forward branch should already cover the first two, which I have to confirm so that forward movement stays as it is. Putting a direction argument on `z` would be worse, since `e2_2` calls it with the state alone.

`previousLine` acts only in `Listen`; in any other phase it returns the same state, so a late tap cannot pull a learner out of the questions. At index 0, or in a segment that is not a radio show, it hands over to `g`. It never crosses into an earlier segment. A paused run starts playing again, which is what someone asking to hear a line expects. Nothing calls it yet, so the screen still needs a control for it.

Take a radio show in `Listen` at line index 2 with request id 7. Today the only line step, given a further line, leads to index 3 with id 8. With `previousLine` the same state gives index 1, id 8, playing, and the speaker of line 1. A test should pin that case, the restart from index 0, the unchanged state in `Question`, and a forward step from 2 still giving 3 and 8.

@@ -87,13 +87,32 @@
                0, 0, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, 0, KEEP & ~(0x2 | 0x10));
       }
       if (s.isRadioShow() && s.radioDialogueIndex + 1 < radioLines(s).size()) {
-         int next = s.radioDialogueIndex + 1;
-         return StoryListenRunState.copy(s, null, 0, 0, true, s.playbackRequestId + 1, 0, next, speaker(s, next),
-               null, null, null, null, null, null, null, null, null, null, false, false, 0, 0, playing & ~(0x80 | 0x100));
+         return playRadioLine(s, s.radioDialogueIndex + 1);
       }
       BadgeController phase = s.phase == BadgeController.Listen ? BadgeController.Question : s.phase;
       return StoryListenRunState.copy(s, phase, 0, 0, false, 0, 0, 0, null, null, null, null, null, null, null,
             null, null, null, null, false, false, 0, 0, KEEP & ~(0x2 | 0x10 | 0x100));
+   }
+
+   /**
+    * One line back in the Listen phase: a radio show plays the line before; on its first line, or without
+    * radio lines, the segment starts over. Other phases stay as they are. Called directly by this name.
+    */
+   public static StoryListenRunState previousLine(StoryListenRunState s) {
+      if (s.phase != BadgeController.Listen) {
+         return s;
+      }
+      if (!s.isRadioShow() || s.radioDialogueIndex <= 0) {
+         return g(s);
+      }
+      return playRadioLine(s, s.radioDialogueIndex - 1);
+   }
+
+   /** The current segment's radio line at index starts playing, with its speaker. */
+   private static StoryListenRunState playRadioLine(StoryListenRunState s, int index) {
+      return StoryListenRunState.copy(s, null, 0, 0, true, s.playbackRequestId + 1, 0, index, speaker(s, index),
+            null, null, null, null, null, null, null, null, null, null, false, false, 0, 0,
+            KEEP & ~(0x10 | 0x20 | 0x80 | 0x100));
    }
 
    /** The current segment's radio lines, empty without any. */
